The converter tests are lopsided. Only the multimedia converter is checked against a container with a missing part, and only it is checked for ignoring rows of another extension and unmapped terms. The chronometric-age converter gets neither check. The gbifid fallback is checked only for the chronometric-age converter, and only on its gbifid field. No test covers a record that has no rows of a converter's extension at all. Both converters should be held to the same contract, so that a regression in either one fails a test.

The file tests two converters, AudubonTableConverter and ChronometricAgeTableConverter. Its header describes one contract for both. Each row of the converter's own extension becomes one table row. That row is stamped with gbifid and datasetkey, and every mapped term fills both its interpreted field and its V-prefixed verbatim field. The two happy-path tests cover each converter once. After that the coverage splits unevenly.

containerMissingAPartGivesNoTables builds an extended record that holds only a multimedia row, then loops over the three containers that each lack one part. It calls only AudubonTableConverter.convert. Nothing checks that the chronometric-age converter also returns an empty list for a null extended record, a null identifier record or a null metadata record. leavesOutRowsOfOtherExtensionsAndUnmappedTerms has the same one-sided shape. It proves the Audubon converter skips a chronometric-age row and drops an unmapped term, but never tests the other direction.

gbifidFallsBackToIdWithoutInternalId runs the other way round. It exercises only the chronometric-age converter and asserts only tables.get(0).getGbifid(). Its own comment says the single empty row carries only the stamped fields, but the assertion does not check that. A converter that put the wrong datasetkey on the row, or emitted two rows, would still pass. Finally, no test covers the input that is probably most common in real data: a record with no rows of the converter's extension, or with the key present and an empty row list.

I want the contract pinned down symmetrically without touching any converter. That means adding and sharpening cases only. Every existing assertion stays or becomes stricter. I can only build tables through builder setters the file already uses: setGbifid, setDatasetkey, setIdentifier and its V pair, setDcType, setPixelydimension, setTitle, setMaterialdated, and the two reference-system pairs. So every new expectation is made from those.

For the fallback test, I hoist the internal-id-less identifier record into a constant next to IDR, called IDR_NO_INTERNAL_ID, with a comment saying the gbifid falls back to "id-1". The test then runs both converters over a single empty row of their own extension. It compares whole lists: a ChronometricAgeTable with only gbifid "id-1" and datasetkey "dk", and an AudubonTable with the same two fields. Today the check is one field of one element. After the change, an extra row, a missing datasetkey or a stray field all fail. The multimedia expectation rests on the Audubon converter sharing the same fallback rule. The header states that rule generally, so that is probably safe, though it is the one assumption here that still has to be confirmed by running the test.

For the missing-part test, I build the reused extended record with rows of both extensions: Map.of(MULTIMEDIA, List.of(Map.of()), CHRONOMETRIC_AGE, List.of(Map.of())). A converter cannot then pass just because the record lacks its rows; the record is valid for both. The loop body gains a second assertion on ChronometricAgeTableConverter.convert(c).isEmpty(). The comment above it now says both converters must give no table. The three containers themselves are unchanged.

For the record without its own extension, I add a new test between the chronometric-age happy path and the fallback test. It has three pairs of assertions, one per converter in each pair. The first pair uses an empty extensions map, Map.of(). The second uses the converter's own key with List.of() as its rows. The third uses a record carrying only the other converter's extension, with real content in the row. That content is a materialDated of "charcoal" for the Audubon side and an identifier of "http://img/1.jpg" for the chronometric side, so the row is not ignored merely for being empty. Each assertion is isEmpty(). The header promises one table row per row of the converter's own extension, so zero such rows should mean an empty list. containerMissingAPartGivesNoTables already shows that convert returns a list, not null, for its failure case.

For the other-extension case, I add a mirror test at the end of the class. The chronometric-age extension holds one row with the same unmapped term the Audubon test uses, "http://example.org/terms/unmapped", plus a materialDated of "bone". The multimedia extension holds a row whose key is also CHRONO + "materialDated" but with the value "other". This is a deliberately hostile choice. If the converter merged rows across extensions, or looked terms up without regard to the extension, "other" could replace "bone" or produce a second row. The expected list is one ChronometricAgeTable with gbifid "42", datasetkey "dk", and materialdated and its verbatim both set to "bone".

I reuse the unmapped URI from the existing test instead of inventing a term under the CHRONO namespace. A made-up chrono term might actually be mapped, and then the test would be wrong for reasons that have nothing to do with the behaviour under test.

I also sharpen the comment on the existing leavesOut test so it says it covers the Audubon side, which keeps it readable next to its mirror. Its assertion stays exactly as is. The file header's list of further tests is mended as well: it now says these cases hold for both converters and names the record with no rows of the converter's own extension. Otherwise the header would undercount what the class checks.

Some things deliberately stay the same. The container helper is unchanged, so every call still pairs the extended record "id-1" with MDR and datasetkey stays "dk". IDR keeps internal id 42, so the happy-path expectations still read gbifid "42". None of the existing test method names change. Compared with today, the only difference is more assertions and stricter ones, which fits a test file where nothing may be loosened.

On generics, the literals like Map.of() and Map.of(MULTIMEDIA, List.of()) are passed straight into container(...), whose parameter type is Map<String, List<Map<String, String>>>. Java infers the nested type arguments from that target, as it already does for the non-empty literals in the file. So no casts or explicit type witnesses are needed.

@@ -2,8 +2,9 @@
  * Checks the multimedia and chronometric-age converters against whole expected table rows. Each
  * row of a converter's own extension becomes one table row, stamped with gbifid and datasetkey,
  * and each mapped term fills both its interpreted field and its V-prefixed verbatim field. Further
- * tests cover a gbifid that falls back to the record id, a container with a null part, rows of
- * other extensions and unmapped terms.
+ * tests cover, for both converters, a gbifid that falls back to the record id, a container with a
+ * null part, a record with no rows of the converter's own extension, rows of other extensions and
+ * unmapped terms.
  */
 package org.dratenor.pipelines.core.converters;
 
@@ -35,6 +36,10 @@
    * Internal id 42 is expected back as the string "42" in the gbifid of every converted row.
    */
   private static final IdentifierRecord IDR = IdentifierRecord.newBuilder().setId("id-1").setInternalId(42L).build();
+  /**
+   * Carries no internal id, so the gbifid of every converted row falls back to the record id "id-1".
+   */
+  private static final IdentifierRecord IDR_NO_INTERNAL_ID = IdentifierRecord.newBuilder().setId("id-1").build();
   private static final MetadataRecord MDR = MetadataRecord.newBuilder().setId("id-1").setDatasetKey("dk").build();
 
   /**
@@ -84,30 +89,50 @@
   }
 
   @Test
+  void recordWithoutRowsOfItsOwnExtensionGivesNoTables() {
+    // A record with no extensions at all gives no table rows in either converter.
+    assertTrue(AudubonTableConverter.convert(container(Map.of(), IDR)).isEmpty());
+    assertTrue(ChronometricAgeTableConverter.convert(container(Map.of(), IDR)).isEmpty());
+    // The converter's own extension with an empty row list gives none either.
+    assertTrue(AudubonTableConverter.convert(container(Map.of(MULTIMEDIA, List.of()), IDR)).isEmpty());
+    assertTrue(ChronometricAgeTableConverter.convert(container(Map.of(CHRONOMETRIC_AGE, List.of()), IDR)).isEmpty());
+    // Rows that carry content but belong only to the other converter's extension are not picked up.
+    assertTrue(AudubonTableConverter.convert(container(Map.of(CHRONOMETRIC_AGE,
+        List.of(Map.of(CHRONO + "materialDated", "charcoal"))), IDR)).isEmpty());
+    assertTrue(ChronometricAgeTableConverter.convert(container(Map.of(MULTIMEDIA,
+        List.of(Map.of("http://purl.org/dc/terms/identifier", "http://img/1.jpg"))), IDR)).isEmpty());
+  }
+
+  @Test
   void gbifidFallsBackToIdWithoutInternalId() {
-    // No internal id is set here, so the expected gbifid is the record id "id-1".
-    IdentifierRecord idr = IdentifierRecord.newBuilder().setId("id-1").build();
+    // No internal id is set here, so the expected gbifid is the record id "id-1" in both converters.
     // A single empty row still gives one table row, which carries only the stamped fields.
-    List<ChronometricAgeTable> tables = ChronometricAgeTableConverter.convert(
-        container(Map.of(CHRONOMETRIC_AGE, List.of(Map.of())), idr));
+    List<ChronometricAgeTable> chronoTables = ChronometricAgeTableConverter.convert(
+        container(Map.of(CHRONOMETRIC_AGE, List.of(Map.of())), IDR_NO_INTERNAL_ID));
+    List<AudubonTable> audubonTables = AudubonTableConverter.convert(
+        container(Map.of(MULTIMEDIA, List.of(Map.of())), IDR_NO_INTERNAL_ID));
 
-    assertEquals("id-1", tables.get(0).getGbifid());
+    assertEquals(List.of(ChronometricAgeTable.newBuilder().setGbifid("id-1").setDatasetkey("dk").build()),
+        chronoTables);
+    assertEquals(List.of(AudubonTable.newBuilder().setGbifid("id-1").setDatasetkey("dk").build()), audubonTables);
   }
 
   @Test
   void containerMissingAPartGivesNoTables() {
-    // Reuses a valid extended record, so each container below lacks exactly one of its three
-    // parts.
-    ExtendedRecord er = container(Map.of(MULTIMEDIA, List.of(Map.of())), IDR).getEr();
+    // Reuses a valid extended record with rows of both extensions, so each container below lacks
+    // exactly one of its three parts, and neither converter gives a table for any of them.
+    ExtendedRecord er = container(Map.of(MULTIMEDIA, List.of(Map.of()), CHRONOMETRIC_AGE, List.of(Map.of())), IDR)
+        .getEr();
     for (ErIdrMdrContainer c : List.of(ErIdrMdrContainer.create(null, IDR, MDR),
         ErIdrMdrContainer.create(er, null, MDR), ErIdrMdrContainer.create(er, IDR, null))) {
       assertTrue(AudubonTableConverter.convert(c).isEmpty());
+      assertTrue(ChronometricAgeTableConverter.convert(c).isEmpty());
     }
   }
 
   @Test
   void leavesOutRowsOfOtherExtensionsAndUnmappedTerms() {
-    // The unmapped term is dropped and only the title survives. The title in the chronometric-age
+    // The Audubon side: the unmapped term is dropped and only the title survives. The title in the chronometric-age
     // row must not appear, because the Audubon converter reads only multimedia rows.
     List<AudubonTable> tables = AudubonTableConverter.convert(container(Map.of(
         MULTIMEDIA, List.of(Map.of("http://example.org/terms/unmapped", "x", "http://purl.org/dc/terms/title", "T")),
@@ -116,4 +141,17 @@
     assertEquals(List.of(AudubonTable.newBuilder().setGbifid("42").setDatasetkey("dk")
         .setTitle("T").setVTitle("T").build()), tables);
   }
+
+  @Test
+  void chronometricAgeConverterLeavesOutRowsOfOtherExtensionsAndUnmappedTerms() {
+    // The mirror of the case above: the unmapped term is dropped and only materialDated survives.
+    // The multimedia row reuses the same term on purpose; its value must not appear, because the
+    // chronometric-age converter reads only chronometric-age rows.
+    List<ChronometricAgeTable> tables = ChronometricAgeTableConverter.convert(container(Map.of(
+        CHRONOMETRIC_AGE, List.of(Map.of("http://example.org/terms/unmapped", "x", CHRONO + "materialDated", "bone")),
+        MULTIMEDIA, List.of(Map.of(CHRONO + "materialDated", "other"))), IDR));
+
+    assertEquals(List.of(ChronometricAgeTable.newBuilder().setGbifid("42").setDatasetkey("dk")
+        .setMaterialdated("bone").setVMaterialdated("bone").build()), tables);
+  }
 }
